The search history can only grow and be renamed. Nothing can look up the stored entry for a given position or take one place out of the list, so any caller that wants this has to cast the untyped entries field and repeat the coordinate comparison itself. That comparison already appears three times in this class, in addToHistory, setAddress and isAt. The history should offer lookup and removal of a single place by position. Matching should stay exactly as it is today: exact equality of both coordinates, first match only. Trimming and insertion order must not change.

LocationHistory has two roles, and the history role is the one that needs work. When an instance acts as the search history, entries holds an ArrayList of PlaceInfo, newest first. addToHistory walks that list looking for an entry whose position equals the incoming place's position. It removes the first match, trims the list, and inserts a fresh PlaceInfo at index 0. setAddress walks the same list with the same test and overwrites nameForHistory on the first match. isAt runs that test once more against a single LatLng. So one rule, exact equality of latitude and longitude, is written out three times, each time with a slightly different chain of casts.

The gap is that the list has no operation for a single existing place except renaming it. A caller that wants to know whether a position is already in the history, or wants to drop one place, has to cast entries to ArrayList, cast each element to PlaceInfo and LatLng, and copy the comparison. The main activity already casts searchHistory.entries to ArrayList, so that kind of reaching into the raw list is probably happening already. Each new copy of the comparison is another chance for the matching rule to drift, for example by someone adding a tolerance in one spot and not the others.

I want two public operations on the history. findInHistory(LatLng) returns the first PlaceInfo at exactly that position, or null. removeFromHistory(LatLng) removes the first such entry and reports with a boolean whether anything was removed. Under both sits a private indexOfPosition that returns the index of the first match or -1. Under that sits a private static samePosition(LatLng, LatLng) holding the one comparison. With these in place, addToHistory, setAddress and isAt can all be written in terms of them, and the rule lives in one spot.

One alternative is to make matching tolerant, for example comparing within a small epsilon. I am deliberately not doing that. isAt is used by the dialog click handler and the background task to decide whether the current place is the one being updated. setAddress is how a reverse-geocoded address gets attached to a history entry. Both depend on the exact-equality semantics, and loosening them would change which entries get renamed or deduplicated. The comment on isAt already documents the exact comparison, so I keep that comment and move it onto samePosition, where the comparison now lives.

Another option would be to make removeFromHistory remove every matching entry rather than the first one. addToHistory, however, is documented as removing only the first match. Since addToHistory will now call removeFromHistory for that step, the two have to agree. In practice addToHistory never lets two entries share a position, so the difference only matters if the list was filled some other way. Keeping first-match-only preserves the current behaviour exactly.

After the change, addToHistory calls removeFromHistory with the incoming position and ignores the boolean. It then runs the same trim loop and the same insertion at index 0. I also replace the bare 15 in the trim loop with a private constant, TRIM_SIZE, and reword the comment to say the list is trimmed to TRIM_SIZE before inserting and so holds at most TRIM_SIZE + 1 entries afterwards. The value stays 15, so the history still ends at 16 entries. A test that adds twenty places and then re-adds place 10 should still see the same list it sees now.

setAddress shrinks to a findInHistory call followed by setting nameForHistory when the result is non-null. Its Javadoc says it sets nameForHistory on the first entry at exactly this position and does nothing if no entry matches. That stays true, so the comment needs no change. isAt becomes a call to samePosition with this.position and the argument. The order of operands does not matter for ==, and NaN coordinates still never match because == on NaN is false either way.

Null handling stays as it is, which I checked path by path. Today, addToHistory with a null searchQuery.position throws only when the list is non-empty, because the loop dereferences the position only inside its body. With the new code, indexOfPosition reaches samePosition only inside its loop, so an empty list still accepts a null position and a non-empty one still throws. setAddress with a null position behaves the same way. isAt with a null argument or a null this.position still throws, as it does now.

A worked example helps. Say the history holds (1.0, 2.0) named "a" at index 0 and (3.0, 4.0) named "b" at index 1. Today, the only way to drop "b" is for a caller to cast entries and write its own loop. With the new lines, removeFromHistory(new LatLng(3.0, 4.0)) returns true and the list holds only "a". A second call returns false and changes nothing. findInHistory(new LatLng(1.0, 2.0)) returns the "a" entry. findInHistory(new LatLng(1.0000001, 2.0)) returns null, because the match is exact.

A second example covers addToHistory. Say the list holds sixteen entries and a place equal to the one at index 10 is added. Today the loop removes index 10, leaving fifteen. The trim loop removes nothing, since fifteen is not greater than fifteen, and the new entry goes in at 0, giving sixteen. With the new lines, removeFromHistory removes the same index 10 and everything after it runs unchanged, so the result is identical. Now add a place that is not in the list. Today nothing is removed in the first step, the trim loop cuts the list from sixteen to fifteen, and the insert brings it back to sixteen. Again the new lines give the same result.

Most of the class stays as it is. The public fields keep their names and types, and formatBuffer and formatAddress are untouched, since the main activity still reads formatBuffer. The class header comment gains a sentence saying that history entries can be looked up and removed by position, so it keeps describing what the class does.

Tests should pin down several points. findInHistory returns null on an empty history and on a near-miss coordinate. removeFromHistory returns false and leaves the size alone when nothing matches. It removes only the first of two entries placed at the same position by hand. The existing behaviour of adding twenty places and then re-adding one should still yield sixteen entries with the re-added place at index 0.

@@ -2,7 +2,8 @@
  * Serves two roles through untyped fields. As the search history, entries holds an ArrayList of
  * PlaceInfo, newest first. As a single place, position holds a LatLng, name a search-bar string
  * and entries an optional display string. addToHistory copies a place instance into the history
- * list, setAddress renames a stored entry, and formatAddress joins Address lines.
+ * list, setAddress renames a stored entry, findInHistory and removeFromHistory look up or drop a
+ * stored entry by position, and formatAddress joins Address lines.
  */
 package app.location;
 
@@ -19,6 +20,9 @@
     public Object position;
     public Object name;
     public Serializable entries;
+
+    // addToHistory trims the list to this many entries before inserting the new one.
+    private static final int TRIM_SIZE = 15;
 
     public static String formatAddress(Address address) {
         StringBuilder buffer = formatBuffer;
@@ -39,18 +43,32 @@
         }
     }
 
-    public void addToHistory(LocationHistory searchQuery) {
-        // An existing entry for the same position is moved to the top
-        for (int i = 0; i < ((ArrayList) this.entries).size(); i++) {
-            // A position matches only on exact double equality of both coordinates, and only the
-            // first match is removed.
-            if (((LatLng) ((PlaceInfo) ((ArrayList) this.entries).get(i)).position).latitude == ((LatLng) searchQuery.position).latitude && ((LatLng) ((PlaceInfo) ((ArrayList) this.entries).get(i)).position).longitude == ((LatLng) searchQuery.position).longitude) {
-                ((ArrayList) this.entries).remove(i);
-                break;
+    private static boolean samePosition(LatLng a, LatLng b) {
+        // Compares exact doubles, so a position that is rounded even slightly differently does not
+        // match.
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Returns the index of the first history entry at exactly this position, or -1 if none.
+     */
+    private int indexOfPosition(LatLng position) {
+        ArrayList arrayList = (ArrayList) this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (samePosition((LatLng) ((PlaceInfo) arrayList.get(i)).position, position)) {
+                return i;
             }
         }
-        // Trims the list to 15 before inserting, so it holds at most 16 entries afterwards.
-        while (((ArrayList) this.entries).size() > 15) {
+        return -1;
+    }
+
+    public void addToHistory(LocationHistory searchQuery) {
+        // An existing entry for the same position is moved to the top. A position matches only on
+        // exact double equality of both coordinates, and only the first match is removed.
+        removeFromHistory((LatLng) searchQuery.position);
+        // Trims the list to TRIM_SIZE before inserting, so it holds at most TRIM_SIZE + 1 entries
+        // afterwards.
+        while (((ArrayList) this.entries).size() > TRIM_SIZE) {
             ((ArrayList) this.entries).remove(((ArrayList) this.entries).size() - 1);
         }
         PlaceInfo info = new PlaceInfo();
@@ -79,9 +97,8 @@
     }
 
     public boolean isAt(LatLng locationToUpdate) {
-        // Compares exact doubles, so a position that is rounded even slightly differently does not
-        // match.
-        return ((LatLng) this.position).latitude == locationToUpdate.latitude && ((LatLng) this.position).longitude == locationToUpdate.longitude;
+        // Exact match, see samePosition.
+        return samePosition((LatLng) this.position, locationToUpdate);
     }
 
     /**
@@ -89,22 +106,33 @@
      * matches, nothing changes.
      */
     public void setAddress(LatLng position, String address) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) this.entries;
-            if (i < arrayList.size()) {
-                if (position.latitude == ((LatLng) ((PlaceInfo) arrayList.get(i)).position).latitude) {
-                    double longitude = position.longitude;
-                    ArrayList arrayList2 = (ArrayList) this.entries;
-                    if (longitude == ((LatLng) ((PlaceInfo) arrayList2.get(i)).position).longitude) {
-                        ((PlaceInfo) arrayList2.get(i)).nameForHistory = address;
-                        return;
-                    }
-                }
-                i++;
-            } else {
-                return;
-            }
+        PlaceInfo info = findInHistory(position);
+        if (info != null) {
+            info.nameForHistory = address;
         }
     }
+
+    /**
+     * Returns the first history entry at exactly this position, or null if there is none.
+     */
+    public PlaceInfo findInHistory(LatLng position) {
+        int i = indexOfPosition(position);
+        if (i < 0) {
+            return null;
+        }
+        return (PlaceInfo) ((ArrayList) this.entries).get(i);
+    }
+
+    /**
+     * Removes the first history entry at exactly this position. Returns false and leaves the list
+     * unchanged if no entry matches.
+     */
+    public boolean removeFromHistory(LatLng position) {
+        int i = indexOfPosition(position);
+        if (i < 0) {
+            return false;
+        }
+        ((ArrayList) this.entries).remove(i);
+        return true;
+    }
 }
